A download that stops partway leaves its fragment at the destination path, and a body shorter than the advertised length passes as finished. Treat a short body as a failure stating both sizes, and leave no incomplete file behind, so nothing mistakes one for a real download.

The copy loop writes each chunk straight to the destination, and once it ends the sink is flushed as for a finished download. Nothing between the loop and that flush asks whether the whole body arrived. A connection that drops can look like an ordinary end of stream, so a short body counts as success. The closing code has a related gap: it closes both streams quietly and does nothing about the file, so the early return just above the write, or an exception during the copy, leaves whatever was written so far at the final path.

I want a single notion of completeness, so I keep a `complete` flag that becomes true only after the copy ends and the byte count has been checked. The cleanup belongs next to the stream closing, because its comment says that runs on every path, which covers both returns and exceptions. Deleting at each exit would repeat the code and would have to close the output first, since some platforms refuse to delete an open file. I count bytes in a `long` beside the write instead of asking the file for its size while it is still open.

Suppose the server advertises 1000 bytes and the stream ends after 700. Today the loop finishes, the sink is flushed and a 700-byte file remains. With the check, 700 is less than 1000, an `IOException` names both numbers, and the fragment is removed after closing. If the length is unknown, `n4` should be -1, no count is below it, and the same 700 bytes are accepted as they are now. I test for fewer bytes only, so a body longer than advertised is not newly rejected here.

A file already at the destination must survive a failure that happens before the output is opened, hence the `outputStream != null` condition. If deletion fails, a warning names the file that stays. `HttpUtil` submits this task to an executor, so code waiting on it probably looks at the file afterwards and will now find none after a failed copy; that is still to be checked. Tests should pin down a short body, an unknown length, an interrupted copy, and a connection failure with an older file in place.

@@ -43,6 +43,8 @@
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        long written = 0L;
+        boolean complete = false;
         if (this.progressListener != null) {
             this.progressListener.addUsage(ErrorMessages.STRINGS[0x4782 & 0x384]);
             this.progressListener.addName(ErrorMessages.STRINGS[0x6381 & 0x1f8f]);
@@ -139,7 +141,14 @@
                 }
                 // Only the bytes filled by this read are written, never the whole buffer.
                 outputStream.write(array, 0x351 & 0x1820, read);
-            }
+                written += read;
+            }
+            // A stream that ends before the advertised length is a broken download; an unknown
+            // length of -1 is never larger than the count, so such a body is accepted as it is.
+            if (written < n4) {
+                throw new IOException("Download of " + this.destinationFile + " ended after " + written + " of " + n4 + " bytes");
+            }
+            complete = true;
             if (this.progressListener != null) {
                 this.progressListener.flush();
             }
@@ -172,6 +181,13 @@
             // task stopped before it was opened.
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
+            // A file this task opened but did not finish is removed once it is closed; a file that
+            // was there before and was never opened for writing is left alone.
+            if (outputStream != null && !complete) {
+                if (!FileUtils.deleteQuietly(this.destinationFile)) {
+                    ClientLogger.get().warn("Could not remove incomplete download " + this.destinationFile);
+                }
+            }
         }
     }
 
